The seckill zone test covers a single path: it opens the zone, checks two tab titles, taps the second scene once and opens a goods. Nothing checks which scene tab is marked as selected, either when the zone opens or after a tap. Nothing checks that a scene still lists its goods after the user leaves it for another tab and comes back. A regression in tab selection or in the pager's refresh on re-selection would go unnoticed. The zone's tab behaviour should be covered by its own cases, without copying the opening sequence into each one.

Today the single test does everything inline. It taps `R.id.tv_all_seckill` on home floor 9 and takes the next activity as the `SeckillAreaActivity`. It digs the tab strip out of `R.id.tl_group` and awaits three tab children, then awaits the loading dialog closing. After that it asserts that the first tab title starts with "On now" and the third with "00:00". Finally it taps tab 1, runs `frames(zone)`, waits for "Denim Jacket" in the pager, taps its row and checks that the detail intent carries `item_id` "109".

What the test never looks at is selection. A tab strip can show the right titles while highlighting the wrong scene, for example if the zone selects the tomorrow tab on opening or fails to move the highlight on a tap. The test also visits the second scene only once, straight from the first. If the pager or the scene's goods list were rebuilt wrongly when a tab is re-selected, for instance after the user has looked at tomorrow's scene, no line would catch it. Those are the two gaps I want to close, and both rest on this screen's own job of switching between scenes.

Each new case needs the same preamble: tap the floor's "all" link, pick up the next activity, wait for three tabs and for the dialog to close. Copying those five lines three times would make the file brittle, so I move them into a private `openZone(Activity)` that returns the zone only after both awaits have passed. A small `tabsOf(zone)` returns the strip's inner group. The awaits keep their comments and still run for the existing test, so nothing there is loosened; only their location changes. The existing test keeps its title assertions and its goods check in the same order.

The tail of the existing test, waiting for "Denim Jacket" in `vp_group`, tapping its row and checking id "109", becomes `openDenimJacket(zone)`. The re-selection case then ends with exactly the same proof that the second scene's goods are listed and open the right detail. I keep the assertion message-free, as it is now, so the check is identical.

For selection I rely on the tab views' own `isSelected()`. The tab layout sets that flag on the view of the chosen tab, so no new library or import is needed, and `assertEquals(String, Object, Object)` from the already imported `assertEquals` covers the boolean comparison. A helper `assertSelected(tabs, index)` walks every child and expects `isSelected()` to equal `i == index`, labelled "tab i". It therefore fails on a missing highlight as well as on a stray second one. Checking only the target tab would miss a strip that leaves the old highlight in place.

The selection case first expects tab 0 selected on opening, since the current scene comes first and is probably the one the zone starts on. It then taps 2, 1 and 0 in that order, running `frames(zone)` after each tap as the existing test does. The order matters. Starting from 0 selected, every tap is a real change of tab, and each tab gets to be the one that loses the highlight. Tapping 0 first would be a no-op and prove nothing.

The re-selection case taps 1, then 2, then 1 again, with frames after each, and then calls `openDenimJacket(zone)`. As an example, the current test ends holding the second scene with "Denim Jacket" found and `item_id` "109". Under the new case the zone passes through tomorrow's scene in between, and the same row must still be found and still open a detail whose extra reads "109". If the pager kept tomorrow's page or an empty list after coming back, the await would not be satisfied and the case would fail there. It would not pass silently.

Edge cases are modest. `tabsOf` is called after the activity is up, and the lambda in `openZone` captures the strip as an effectively final local, just as the inline code did. The tab count of three stays fixed in one place, so the loop's indices 2, 1, 0 are valid once `openZone` returns. Each test starts its own server in `setUp` and logs in afresh, so the cases do not depend on each other's state.

Finally, the header comment and the class javadoc describe only the single path today. I update them to mention that selection follows taps and that the second scene still lists its goods after a round trip through tomorrow's tab. That keeps the file's description true for the cases it now holds.

@@ -1,8 +1,10 @@
 /*
  * Opens the seckill zone from the home tab's seckill floor and checks its scene tabs: three of
- * them, current first and tomorrow's last. It then opens a goods from the second scene. Waits use
- * await, because tabs and the pager fill only after the server's scenes arrive; the loading dialog
- * is expected to close once they do.
+ * them, current first and tomorrow's last. It then opens a goods from the second scene. Further
+ * cases check that a tap marks only that tab as selected, and that the second scene still lists
+ * its goods after leaving it for tomorrow's and coming back. Waits use await, because tabs and the
+ * pager fill only after the server's scenes arrive; the loading dialog is expected to close once
+ * they do.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the home tab's seckill floor: the seckill zone's scene tabs, each listing its goods, which open their detail. */
+/**
+ * From the home tab's seckill floor: the seckill zone's scene tabs, each listing its goods, which
+ * open their detail, and the tab selection following the user's taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeckillAreaActivityTest {
 
@@ -50,13 +55,8 @@
     @Test
     public void browseTheScenesAndOpenAGoods() {
         Activity main = startLoggedIn();
-        tap(HomeFloors.floor(HomeFloors.homePage(main), 9).findViewById(R.id.tv_all_seckill));
-        SeckillAreaActivity zone = next(main);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) zone.findViewById(R.id.tl_group)).getChildAt(0);
-        // Three tabs means two scenes plus the tomorrow tab, matching the home floor's count.
-        await(() -> tabs.getChildCount() == 3);
-        // The spinner goes once the scenes are in.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SeckillAreaActivity zone = openZone(main);
+        ViewGroup tabs = tabsOf(zone);
         // Only the start of each title is compared, since the second line holds the status.
         assertTrue(((TextView) tabs.getChildAt(0)).getText().toString().startsWith("On now"));
         // The tomorrow scene is titled by its start, midnight, as the server's scenes are by theirs (it read "null").
@@ -66,6 +66,59 @@
         // among that scene's goods.
         tap(tabs.getChildAt(1));
         frames(zone);
+        openDenimJacket(zone);
+    }
+
+    @Test
+    public void tappingATabSelectsOnlyThatScene() {
+        SeckillAreaActivity zone = openZone(startLoggedIn());
+        ViewGroup tabs = tabsOf(zone);
+        // The current scene is the one shown on opening.
+        assertSelected(tabs, 0);
+        // Tomorrow first, then back through the server's scenes, so every tap changes the tab.
+        for (int index : new int[] {2, 1, 0}) {
+            tap(tabs.getChildAt(index));
+            frames(zone);
+            assertSelected(tabs, index);
+        }
+    }
+
+    @Test
+    public void theSecondSceneStillListsItsGoodsAfterComingBack() {
+        SeckillAreaActivity zone = openZone(startLoggedIn());
+        ViewGroup tabs = tabsOf(zone);
+        for (int index : new int[] {1, 2, 1}) {
+            tap(tabs.getChildAt(index));
+            frames(zone);
+        }
+        openDenimJacket(zone);
+    }
+
+    /** Opens the zone from the home floor and waits until its scenes are in. */
+    private static SeckillAreaActivity openZone(Activity main) {
+        tap(HomeFloors.floor(HomeFloors.homePage(main), 9).findViewById(R.id.tv_all_seckill));
+        SeckillAreaActivity zone = next(main);
+        ViewGroup tabs = tabsOf(zone);
+        // Three tabs means two scenes plus the tomorrow tab, matching the home floor's count.
+        await(() -> tabs.getChildCount() == 3);
+        // The spinner goes once the scenes are in.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return zone;
+    }
+
+    private static ViewGroup tabsOf(SeckillAreaActivity zone) {
+        return (ViewGroup) ((ViewGroup) zone.findViewById(R.id.tl_group)).getChildAt(0);
+    }
+
+    /** Asserts that the tab at {@code index} is the only selected one. */
+    private static void assertSelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Finds "Denim Jacket" among the second scene's goods and opens its detail. */
+    private static void openDenimJacket(SeckillAreaActivity zone) {
         View pager = zone.findViewById(R.id.vp_group);
         await(() -> showing(pager, "Denim Jacket") != null);
         tap(rowOf(showing(pager, "Denim Jacket")));
